The multi-line text field builds its row in two long methods that each do several unrelated jobs. Loading the draft, placing the row in the layout, removing the expression panel and wiring the voice button are all inlined. In the no-panel branch, a local variable shares its name with the faceContainer field, which makes the "field stays null" rule easy to misread. I want each of these steps to stand on its own and be readable, without the shadowing. The row, the draft, the counter, the panel, the speech button and the recorded index must all behave exactly as they do now.

Today `addViewAt` inflates the row, fills the label, finds the value text and the input, and loads any draft when `cacheKey` is non-empty. It then attaches the focus listener, calls `setupTools`, and sets the hint and the length filter. After that it inserts the row either at the end or at `index`, records `viewIndex`, and finally fetches the input method manager. `setupTools` sets the minimum lines and builds the counter. It then either builds or removes the expression panel, depending on `forceNumeric`, and builds the speech button when `compactMode` is set. All of this sits in two methods, so finding out when the draft is read, or what happens to the panel when it is not wanted, means reading everything around it.

The most concrete awkwardness is in the `else` branch of `setupTools`. It declares a local `View faceContainer`, which shadows the `LinearLayout faceContainer` field. The field's own documentation says it stays null unless `forceNumeric` is on, and `FieldFocusListener` relies on that. A reader who skims the branch sees `faceContainer = root.findViewById(...)` and may believe the field is being set there. It is not, but the name invites the mistake, and a careless future change that drops the `View` type would quietly break the null contract. I want the removal moved into a small method whose local has a different name, so the field is never mentioned in that path.

The draft loading has the same shape. It is a guarded block with a parse, a log line and a `setText`, plus a comment explaining why it must run before `setupTools`. I move the block into its own method with an early return on an empty key. The ordering comment stays at the call site in `addViewAt`, where the ordering actually matters. The Chinese comment above it stays as it is. The log tag `WorkInput-addView` and the message stay identical.

Placing the row is a plain two-way choice. A negative index appends and records the last child position; otherwise the row goes in at `index` and that index is recorded. It reads better as one named step. The method's own javadoc already says the row is inserted "like the other fields", and the extracted method keeps that description. I also considered moving this into `CustomFieldInput`, since the wording suggests other fields do the same thing. I cannot confirm that from here, and changing the base class would affect siblings, so the helper stays private to this class.

For `setupTools` I pull out two pieces: the panel removal and the speech button. I deliberately do not extract the `forceNumeric` branch. It would need re-indenting a dozen lines for no gain in clarity, because its body is already one cohesive setup of the panel. The speech block moves into a method that shows the button, creates `speechInput` for `editText` and sets the click listener. The `compactMode` check stays in `setupTools`, with its comment, so the rule that `speechInput` exists only in compact mode is still stated where the decision is made.

There is one small duplication in the counter. The initial counter text reads `editText.getEditableText().toString().length()`, which is exactly the body of `getInputText`. I route it through `getInputText()` so the "current text" lives in one place. The comment above it ("The counter starts from the full text length") stays true, because `getInputText` returns the untrimmed text.

Order of effects is what I have to protect. In `addViewAt` the draft must still be set before the focus listener and before `setupTools`. The new call sits exactly where the old block was, so the counter still starts at the draft's length and the draft-saving watcher is not yet attached. Row placement still happens after the hint and filter and before the input method manager is fetched. In `setupTools` the sequence is unchanged: minimum lines, counter, panel or removal, then speech.

Take a concrete case: `cacheKey` is set, the stored draft is "abc", and `index` is -1 on a layout that already has 4 children. Today the draft block sets "abc", the counter reads "3/" followed by `maxLength`, and the row is appended with `viewIndex` = 4. After the change, `loadDraft` sets the same spannable and the counter is built from `getInputText().length()`, which is still 3. `placeRow` appends and records 4. With `index` 2 instead, both versions call `layout.addView(view, 2)` and record 2.

Now a case with no draft: `cacheKey` is null, `forceNumeric` is false and `compactMode` is false. Today the draft block is skipped, the panel view is removed from the root cast to `LinearLayout`, no speech button is shown and `speechInput` stays null. After the change, `loadDraft` returns immediately because `TextUtils.isEmpty(null)` is true. `removeFacePanel` finds the same view and removes it from the same root. The `compactMode` check still skips the speech setup, so `onShow` still sees a null `speechInput`. The field `faceContainer` stays null in both versions.

Edge cases carry over unchanged. An empty-string `cacheKey` skips loading in both versions, since the guard is the same `TextUtils.isEmpty` test, merely inverted into an early return. If the inflated root were not a `LinearLayout`, the cast would fail in the same way as before, just inside the helper; the javadoc keeps that requirement stated. Nothing public changes. The constructor, `addViewAt`, `onShow`, `getInputText` and `clearDraft` keep their signatures. The existing callers that construct the field and later read `getInputText()` get the same strings.

A test should pin down the observable behaviour, not the structure. With a stored draft, the input shows the draft and the counter shows its length over `maxLength`. A negative index appends and sets `viewIndex` to the last child position, while a non-negative index inserts there and records it. With `forceNumeric` off, the panel view is gone from the row and the `faceContainer` field is null. With `compactMode` off, the speech button stays hidden and `onShow` does nothing; with it on, the button is visible and `onShow` releases the voice input.

The comments need care as the code moves. The "Otherwise…" comment that described the removed branch becomes the javadoc of the removal helper, reworded to say the field stays null. The draft ordering comment remains beside the call. The new row-placement helper gets a short javadoc matching the wording of `addViewAt`'s own description. No other comment becomes false.

@@ -56,7 +56,7 @@
         TextView editTextTv = (TextView) root.findViewById(R.id.tv_count);
         // The counter starts from the full text length; TextCounterWatcher later counts trimmed
         // text instead.
-        editTextTv.setText(editText.getEditableText().toString().length() + "/" + maxLength);
+        editTextTv.setText(getInputText().length() + "/" + maxLength);
         editText.addTextChangedListener(new TextCounterWatcher(this, editTextTv));
 
         // With forceNumeric, the expression button is shown and the panel, sized by maxLength and
@@ -77,21 +77,34 @@
             KeyboardLinearLayout keyboardLinearLayout = (KeyboardLinearLayout) activity.findViewById(R.id.keyboardLinearLayout);
             keyboardLinearLayout.setOnkbdStateListener(keyboardListener);
         } else {
-            // Otherwise, the panel view is removed from the row, which requires the inflated root
-            // to be a LinearLayout; the faceContainer field stays null.
-            View faceContainer = root.findViewById(R.id.fl_face_fragment);
-            LinearLayout nonContainer = (LinearLayout) root;
-            nonContainer.removeView(faceContainer);
+            removeFacePanel(root);
         }
 
         // The speech button is only made visible and wired when compactMode is set, the same case
         // in which speechInput is created.
         if (compactMode) {
-            View speechBtn = root.findViewById(R.id.ib_speech);
-            speechBtn.setVisibility(View.VISIBLE);
-            speechInput = new VoiceInput(editText, editText.getContext());
-            speechBtn.setOnClickListener(new SpeechClickListener(this));
+            setupSpeechButton(root);
         }
+    }
+
+    /**
+     * Removes the panel view from the row when forceNumeric is off. The inflated root must be a
+     * LinearLayout; the faceContainer field stays null.
+     */
+    private void removeFacePanel(View root) {
+        View faceView = root.findViewById(R.id.fl_face_fragment);
+        LinearLayout row = (LinearLayout) root;
+        row.removeView(faceView);
+    }
+
+    /**
+     * Shows the speech button, creates speechInput for editText and wires the click listener.
+     */
+    private void setupSpeechButton(View root) {
+        View speechBtn = root.findViewById(R.id.ib_speech);
+        speechBtn.setVisibility(View.VISIBLE);
+        speechInput = new VoiceInput(editText, editText.getContext());
+        speechBtn.setOnClickListener(new SpeechClickListener(this));
     }
 
     /**
@@ -114,13 +127,9 @@
 
 
         //缓存草稿，多行输入框显示草稿
-        if (!TextUtils.isEmpty(cacheKey)) {
-            // The draft is loaded before setupTools, so the counter starts at the draft's length
-            // and the draft watcher is not yet attached to save it again.
-            SpannableString spannableString = FaceManager.getInstance().parseExpressions(editText.getContext(), UserPreferences.getValue(cacheKey));
-            AppLog.e("WorkInput-addView", spannableString.toString());
-            editText.setText(spannableString);
-        }
+        // The draft is loaded before setupTools, so the counter starts at the draft's length
+        // and the draft watcher is not yet attached to save it again.
+        loadDraft();
 
         editText.setOnFocusChangeListener(new FieldFocusListener(this));
 
@@ -130,6 +139,29 @@
         // setFilters replaces any filters already on editText with this single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
+        placeRow(layout, index);
+        // Needed by FaceToggleListener to hide the soft keyboard.
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Fills editText with the draft stored under cacheKey, parsing expressions; does nothing when
+     * cacheKey is null or empty.
+     */
+    private void loadDraft() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        SpannableString spannableString = FaceManager.getInstance().parseExpressions(editText.getContext(), UserPreferences.getValue(cacheKey));
+        AppLog.e("WorkInput-addView", spannableString.toString());
+        editText.setText(spannableString);
+    }
+
+    /**
+     * Inserts the row like the other fields: appended when index is negative, otherwise placed at
+     * index, and records viewIndex.
+     */
+    private void placeRow(LinearLayout layout, int index) {
         if (index < 0) {
             layout.addView(view);
             this.viewIndex = layout.getChildCount() - 1;
@@ -137,8 +169,6 @@
             layout.addView(view, index);
             this.viewIndex = index;
         }
-        // Needed by FaceToggleListener to hide the soft keyboard.
-        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
